The send-out text dialog says its limit is 20 characters, but nothing holds anyone to it. Someone can type or paste 30 characters, the counter simply reads 30/20, confirm stays enabled, and the whole text goes to the subclass. The counter also counts UTF-16 units, so a single emoji shows as two. Before the first keystroke the counter and button are never set up. The dialog should refuse over-long text, count characters the way users see them, and start in a correct blank state, so callers can trust the limit.

The dialog keeps a `maxLength` field set to 20, but no code reads it. The only place the limit is used is the literal `"/20"` in `afterTextChanged`. There the trimmed length goes into the counter text, and `tv_confirm.setEnabled(length > 0)` turns the button on for any non-blank text. The click handler only checks `TextUtils.isEmpty(content)`. So once the text is non-blank, its length plays no part in the decision, and `confirm(content)` passes on whatever was typed.

The limit therefore only counts. Nothing enforces it. If a user types 25 letters, the counter shows "25/20", the button stays enabled, and tapping it hands all 25 characters to the subclass and closes the dialog. The one caller creates an anonymous subclass from a gift view pager. That code probably assumes it never gets more than the 20 characters the dialog advertises. The layout might set its own input limit, but that has to be checked, and the dialog should not depend on it when it already states the limit itself.

The second gap is how the characters are counted. `String.length()` counts UTF-16 code units, so an emoji outside the basic plane counts as two. For "🎁hi" the dialog today shows "4/20", but the user sees three characters. Once the limit is enforced this matters more, because a message of emoji would hit the limit at half the count the user expects. Counting code points with `codePointCount(0, length())` from the standard library fixes the common case. A ZWJ sequence such as a family emoji still counts as several code points. That is a fair trade-off, and grapheme segmentation would be too much for a 20-character note.

The third gap is the state at open. `initData` is empty, and the counter and button are only updated inside the text watcher, which first fires on a change. Until then the counter shows whatever the layout put there, and the confirm button is probably enabled. A tap on it hides the keyboard and then returns early on the blank check, which looks like a dead button. Since `initData` runs after `initView` and before `initListener`, it is the natural place to set the starting state, and the fields are already bound there.

I could enforce the limit by cutting the input, either with an `InputFilter.LengthFilter` or by truncating the `Editable` in `afterTextChanged`. I am not doing that. A length filter counts raw code units, including the surrounding spaces that the counter deliberately ignores, so it would disagree with the counter and break emoji. Truncating inside the watcher changes the text under the cursor and can silently cut off the end of a paste. Showing an over-limit count and disabling confirm tells the user what is wrong and leaves it to them to shorten the text. It also keeps the existing "trim, then count" rule in one place.

To keep the counter and the button in step, I put that logic in one private method, `refreshCount`. It takes the raw text, trims it, counts code points, writes `length + "/" + maxLength`, and enables confirm only when the length is greater than zero and no more than `maxLength`. Both `initData` and `afterTextChanged` call it, so the first state and every later state come from the same rule. The `SetTextI18n` suppression moves with the `setText` call onto that method. A separate `countChars` helper does the code point count, so the click handler uses exactly the same measure.

The click handler gets its own over-limit check after the blank check. The button's enabled state should already block the tap. But `ConfirmTextView` is a custom widget, and I am not sure its click listener respects `setEnabled`. The handler already checks for blank text on the same defensive principle. An over-limit tap returns without closing, like a blank one, and the keyboard has already been hidden at that point, which matches the comment about hiding the keyboard before the check. Cancel does not change.

Some examples. For "  hi " the old and new code both show "2/20" with confirm enabled, and the string "hi" reaches `confirm`. For exactly 20 letters, both show "20/20" and allow confirm. For 21 letters the old code shows "21/20" with confirm enabled and passes all 21. The new code shows "21/20", disables confirm, and a tap leaves the dialog open. For "🎁hi" the old code shows "4/20" and the new code "3/20". Twenty gift emoji used to show "40/20" and are now accepted at "20/20".

Some things stay as they are. The counter text for plain text is the same, since `maxLength` is 20. Blank input still disables confirm and is still refused in the handler. The subclass still gets the trimmed string, and `dismiss()` still runs only after `confirm` returns. The public shape of the class, the constructor and the abstract `confirm(String)` do not change, so the anonymous subclass still compiles and behaves as before for input within the limit. Three comments need updating: the class header, which says the counter follows the trimmed length and that any non-blank text confirms, the comment in `afterTextChanged`, and the blank-check comment's neighbourhood in the handler.

Some edge cases. The trim rule is unchanged: `String.trim` drops leading and trailing characters up to the space character, and counting happens after that. Text made only of spaces trims to zero, gives "0/20", and stays disabled. A long text that is mostly surrounding spaces is measured only by its inner content, as today. A surrogate pair cut in half by an odd paste counts as one code point, which is harmless.

A test should pin several things down. The dialog opens with "0/20" and confirm disabled. Twenty characters are accepted and twenty-one are refused, both on the button state and when the click handler is called directly, and `confirm` must not be invoked for the refused input. A text containing emoji is counted in code points. Input with spaces at the ends still reports and passes the trimmed length.

@@ -2,8 +2,10 @@
  * Abstract dialog for typing a short text, with a counter out of 20, that passes the text to a
  * subclass through confirm. onCreate sets the layout, then binds the views, then attaches the
  * listeners, and the listeners need the fields bound first. The counter and the confirm button
- * follow the trimmed text length. Confirming with non-blank text calls confirm and then closes the
- * dialog, while cancel just closes it.
+ * follow the trimmed text length, counted in characters rather than UTF-16 units, from the moment
+ * the dialog opens. Confirm stays off for blank text and for text longer than the limit.
+ * Confirming with text inside the limit calls confirm and then closes the dialog, while cancel
+ * just closes it.
  */
 package com.mm.framework.ui.dialog;
 
@@ -55,7 +57,9 @@
 
     @Override
     protected void initData() {
-
+        // Show 0/20 and disable confirm before the first keystroke, so a blank dialog cannot be
+        // confirmed and the counter never shows a stale value.
+        refreshCount(et_content.getText().toString());
     }
 
     @Override
@@ -69,14 +73,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                // Spaces at either end are not counted, e.g. "  hi " shows 2/20, and blank input
-                // disables confirm.
-                int length = editable.toString().trim().length();
-                tv_count.setText(length + "/20");
-                tv_confirm.setEnabled(length > 0);
+                // Spaces at either end are not counted, e.g. "  hi " shows 2/20. Blank input and
+                // input over the limit, e.g. 21 letters showing 21/20, disable confirm.
+                refreshCount(editable.toString());
             }
         });
         tv_confirm.setClickListener(v -> {
@@ -86,6 +87,11 @@
             String content = et_content.getText().toString().trim();
             // Blank text returns without closing, so the dialog stays open.
             if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            // Text over the limit is refused the same way, in case the click arrives while the
+            // button is disabled, so the subclass never gets more than maxLength characters.
+            if (countChars(content) > maxLength) {
                 return;
             }
             // The subclass gets the trimmed text, and the dialog is dismissed only after confirm
@@ -99,5 +105,24 @@
         });
     }
 
+    /**
+     * Updates the counter and the confirm button for the given raw text. Spaces at either end are
+     * ignored, and confirm is enabled only for 1 to maxLength characters.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshCount(String text) {
+        int length = countChars(text.trim());
+        tv_count.setText(length + "/" + maxLength);
+        tv_confirm.setEnabled(length > 0 && length <= maxLength);
+    }
+
+    /**
+     * Counts characters as the user sees them: a surrogate pair, such as most emoji, counts once
+     * instead of twice.
+     */
+    private int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     public abstract void confirm(String content);
 }
